Several kinds in FlagSetterAction work out one Boolean by reading state.value two or three times: kinds 11, 15, 16, 18, 21, 25 and the fallback for unknown kinds. If the holder is written between those reads, the answer mixes two states and can be wrong for both. A login that is loading throughout can be reported as not loading, for instance. Each of these results should describe a single state that the holder really had. Kind numbers, result types, cast failures and the answers for a holder that does not change must stay as they are.

The branches I am concerned with each answer a yes-or-no question about the value in the holder, and each of them goes back to state.value for every part of the question. Kind 11 casts state.value to ProgressState once for loading and again for submitting. Kind 18 does the same with LoginState for googleLoading and facebookLoading. Kinds 21 and 25 read the holder up to twice to inspect status, and kind 16 reads it up to twice to compare a RequestStatus. Kind 15 and the else branch read it up to three times.

That is only correct if the holder gives the same object on every read. Nothing in these branches ensures that: they do not keep the value, and they take no lock. The class holds a reference to a mutable holder, so any other code with the same holder can assign a new value while invoke is running. The expression then combines the first half of one state with the second half of another.

Kind 15 shows the problem most clearly. Suppose the holder contains RequestRunning when the first comparison runs, and RequestIdle is written straight afterwards. The first comparison asks whether RequestRunning equals RequestIdle and gives false. The second reads RequestIdle, compares it with RequestRunning and gives false. The third compares RequestIdle with RequestFailed and gives false as well. The branch returns false, although both values belong to the set it tests for. With a single read the value is RequestRunning for all three comparisons, and the result is true.

Kind 11 can fail in the opposite direction. Take a first state with loading false and submitting true, replaced between the reads by one with loading true and submitting false. The present line sees loading false in the first state and submitting false in the second, so it returns true. Neither state is idle, and the correct answer is false for both. With one read, whichever of the two states is picked up, the answer is false.

The other branches have the same weakness. In kind 18, a state where only facebookLoading is true can be replaced by one where only googleLoading is true, and the result is false although a login is loading the whole time. In kinds 21 and 25, a status that moves from StatusRefreshing to StatusLoading between the two type checks also gives false. The else branch repeats the comparisons of kind 15, so the same sequence defeats it too.

How often this happens depends on who writes the holder and from which thread. If every write and every call to invoke share one thread, the window probably never opens. I have not established that, and whether any writer runs elsewhere still has to be checked. The correction does not depend on the answer, because reading once is right in either case and costs nothing extra.

The smallest remedy would be a local variable in each branch. It would work, but the status test for kind 15 would still be written out twice, and so would the points test for kinds 21 and 25. The next person to extend one of them could easily go back to reading the holder inside the expression. I prefer to move each test into a private function that receives the value itself, typed as ProgressState, RequestStatus, LoginState or PointsState. The branch then reads and casts once, at the call, and the function works only on its parameter.

Locking is the other option I considered, and I reject it. A lock inside this class would only help if every other writer of the holder took the same lock, and this class cannot impose that. It would also do more than is needed. These branches do not have to stop the state from changing; they only have to judge one state consistently. A result may still be out of date a moment after it is returned, and that is normal for any read of a mutable holder.

For the points test I also keep status in a local variable before the two type checks. The PointsState object is fixed once it has been passed in, but asking it for status twice would repeat the same pattern on a smaller scale. I cannot tell from these lines whether status is a fixed property, and a local variable makes the question irrelevant. The progress and login tests read two different properties once each, so they need nothing similar.

For a holder that does not change during the call, the results have to be identical. The comparisons keep their operators: equality for RequestStatus, and type checks with is for StatusLoading and StatusRefreshing. Kind 16 still leaves RequestFailed out, so a failed request gives false there and true for kind 15. Kind 11 still needs both flags to be false: loading false with submitting true gives false, just as it does now.

Failures keep their shape as well. Each branch casts to the same non-null type as before, and the cast happens while invoke is running, so a holder that contains another type still throws for that kind. What goes away is the repeated cast, which could only behave differently from the first one if the value had been replaced in between.

Callers need no adjustment. The constructor, the kind numbers and the return type of invoke stay as they are, and the new functions are private to the class. ImageItemContent builds this action with kind 24 and PagerPageContent with kind 23, and neither of those is among the kinds I am correcting, so both get what they get today.

The comments need some care. The explanation of kind 11 belongs with the progress test once the logic lives there, and so does the remark that status is matched by type for kinds 21 and 25. The notes that kind 15 agrees with the else branch, and that kind 21 agrees with kind 25, stay in the branches because they concern the numbering. I also want the documentation of invoke to state the rule that no branch reads state.value more than once, since otherwise the reason for this arrangement is easy to lose.

A test should use a holder that returns a different value on each read, provided Y.Y_2 can be substituted that way, which still has to be checked. With RequestRunning followed by RequestIdle, kinds 15 and 16 and an unknown kind such as 29 should return true, where the present expressions return false. The two ProgressState values described above should give false for kind 11, and the matching login and points sequences should give true for kinds 18, 21 and 25. Counting the reads and expecting exactly one would pin the rule down directly. Plain cases with an unchanging holder should accompany them, including RequestFailed for kinds 15 and 16, so that the ordinary answers are fixed too.

@@ -24,6 +24,9 @@
     /**
      * Each branch casts state.value to the type it expects, so a holder storing another type
      * throws ClassCastException for that kind.
+     *
+     * No branch reads state.value more than once. The holder can be written between two reads, so
+     * a result built from several comparisons has to take all of them from the same value.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -88,9 +91,7 @@
             }
 
             11 -> {
-                // True only when loading and submitting are both false; loading false with
-                // submitting true gives false.
-                return !(state.value as ProgressState).loading && !(state.value as ProgressState).submitting
+                return isProgressIdle(state.value as ProgressState)
             }
 
             12 -> {
@@ -106,18 +107,14 @@
             }
 
             15 -> {
-                // True for RequestIdle, RequestRunning or RequestFailed and false for any other
-                // status; the else branch computes the same result.
-                return (state.value as RequestStatus) == RequestIdle
-                        || (state.value as RequestStatus) == RequestRunning
-                        || (state.value as RequestStatus) == RequestFailed
+                // The else branch computes the same result.
+                return isIdleRunningOrFailed(state.value as RequestStatus)
             }
 
             16 -> {
                 // Drops RequestFailed from kind 15's set, so a failed request gives false here
                 // while kind 17 gives true.
-                return (state.value as RequestStatus) == RequestIdle
-                        || (state.value as RequestStatus) == RequestRunning
+                return isIdleOrRunning(state.value as RequestStatus)
             }
 
             17 -> {
@@ -125,7 +122,7 @@
             }
 
             18 -> {
-                return (state.value as LoginState).googleLoading || (state.value as LoginState).facebookLoading
+                return isLoginLoading(state.value as LoginState)
             }
 
             19 -> {
@@ -137,10 +134,8 @@
             }
 
             21 -> {
-                // Kinds 21 and 25 give the same result, matching status by type with is rather
-                // than by equality.
-                return (state.value as PointsState).status is StatusLoading
-                        || (state.value as PointsState).status is StatusRefreshing
+                // Kinds 21 and 25 give the same result.
+                return isPointsBusy(state.value as PointsState)
             }
 
             22 -> {
@@ -161,8 +156,7 @@
             }
 
             25 -> {
-                return (state.value as PointsState).status is StatusLoading
-                        || (state.value as PointsState).status is StatusRefreshing
+                return isPointsBusy(state.value as PointsState)
             }
 
             26 -> {
@@ -184,10 +178,54 @@
 
             else -> {
                 // Reached for any kind above 28 or below 0.
-                return (state.value as RequestStatus) == RequestIdle
-                        || (state.value as RequestStatus) == RequestRunning
-                        || (state.value as RequestStatus) == RequestFailed
+                return isIdleRunningOrFailed(state.value as RequestStatus)
             }
         }
     }
+
+    // The checks below take the value already read from the holder, not the holder itself, so each
+    // one judges a single state from start to finish. Keep state.value out of them.
+
+    /**
+     * True only when loading and submitting are both false; loading false with submitting true
+     * gives false.
+     */
+    private fun isProgressIdle(progressState: ProgressState): Boolean {
+        return !progressState.loading && !progressState.submitting
+    }
+
+    /**
+     * True for RequestIdle, RequestRunning or RequestFailed and false for any other status.
+     */
+    private fun isIdleRunningOrFailed(status: RequestStatus): Boolean {
+        return status == RequestIdle
+                || status == RequestRunning
+                || status == RequestFailed
+    }
+
+    /**
+     * True for RequestIdle or RequestRunning and false for any other status, RequestFailed
+     * included.
+     */
+    private fun isIdleOrRunning(status: RequestStatus): Boolean {
+        return status == RequestIdle
+                || status == RequestRunning
+    }
+
+    /**
+     * True while at least one of the two logins is loading.
+     */
+    private fun isLoginLoading(loginState: LoginState): Boolean {
+        return loginState.googleLoading || loginState.facebookLoading
+    }
+
+    /**
+     * True while the points are loading or refreshing. Matches status by type with is rather than
+     * by equality, and reads it once so that both checks see the same status.
+     */
+    private fun isPointsBusy(pointsState: PointsState): Boolean {
+        val status = pointsState.status
+        return status is StatusLoading
+                || status is StatusRefreshing
+    }
 }
